Player2 accepts bad input silently and only fails later, or not at all. setDirection with a code other than 1, -1, 2 or -2 stores that code in dir and plays the "up" row. An animation index other than 0 or 1 changes dir but not the animation. Calling it before setFrames throws a bare NullPointerException after dir has already changed. setFrames takes tables with too few or empty rows, which only blow up on a later turn. Bad input should be rejected where it is passed, with a clear message, and a rejected call should leave the sprite as it was.

Direction is encoded as a byte in this class: 1 up, -1 down, 2 left, -2 right. Only some methods hold to those four values. dirToIndex maps anything unknown to row 0, which is "up". move ignores unknown codes. setDirection takes whatever byte it gets and copies it into dir before doing anything else.

So setDirection((byte) 7, (byte) 0) with tables loaded leaves dir at 7 and plays imageAnims[0], the up animation. The sprite now looks like it faces up while dir says 7. createSprite treats any dir that is not 1, -1 or 2 as its default branch, so a code 6 child spawned right after lands at posX+10+64, to the right. Three readings of one invalid value give three different outcomes: up for the animation, no movement for move, right for the child. That comes from accepting the value in the first place, not from any single branch.

The animIndex parameter has the same problem. The current comment says dir is updated even when animIndex is neither 0 nor 1, and the sequence stays as it was. A caller passing 2 by mistake gets a sprite whose dir and displayed animation disagree, with no sign that anything went wrong. Only 0 (image playback) and 1 (path playback) mean anything here, so any other value is a caller error and should be reported.

The ordering requirement is written in the class header: setFrames must run before setDirection. Nothing enforces it. If setDirection runs first, imageAnims or pathAnims is null and indexing it throws a NullPointerException. That is not the worst part. dir has already been overwritten by then, so a caller that catches the exception is left with a changed direction and an old sequence.

setFrames has no checks at all. A table with three rows is accepted. The first setDirection with -2 then asks dirToIndex for row 3 and fails with ArrayIndexOutOfBoundsException, again after dir has been set to -2. A null row, or an empty row, only surfaces inside setSequence. The error then points at a later turn rather than at the call that supplied the bad data.

I want every one of these cases to fail at the call that causes it, with an exception naming the bad value, and without changing the sprite's state. For setFrames I check both tables before assigning either. A table must be non-null, have at least four rows, and each of the first four rows must be non-null and non-empty. Extra rows stay allowed, because dirToIndex only ever produces 0 to 3 and nothing reads beyond that. Checking both before assigning means that if the path table is bad, the previously loaded image table is not half-replaced. The message names the table, "image" or "path", and the row or the row count, so the caller can see which argument is wrong.

For setDirection I reject an unknown direction code with IllegalArgumentException. I also reject an unknown animIndex the same way. If the chosen table is still null, I throw IllegalStateException saying setFrames has to come first. The sequence is applied before dir is assigned. If setSequence itself throws, for instance for a frame index the image does not have, dir keeps its old value. After a successful call, dir and the displayed sequence always agree.

I considered making dirToIndex strict instead, since that is where an unknown code turns into "up". dirToIndex is public and static, though, and the program relies on dirToIndex((byte) 7) returning 0. Changing it would break that contract for a lookup helper that is reasonably lenient. The strictness belongs at the point where the value is stored. So I add a small private predicate that recognises the four codes and call it from setDirection. dirToIndex stays exactly as it is.

I also considered making move reject unknown codes, but it already does something sensible with them: the position does not change. It keeps no state that could go out of step. move is also probably called with arbitrary key-derived bytes, where doing nothing is the right response. I leave it alone.

createSprite still has its default branch for code 6, covering -2 and any other value. dir is a public field, so a caller can still write an odd value into it directly. That is outside what setDirection can guard, and the existing comment there still describes the behaviour correctly, so it stays as it is.

Valid callers see no difference. setFrames with two four-row tables of single-frame rows passes the checks. setDirection with the four direction codes and animIndex 0 or 1 selects the same row as before and leaves dir equal to the code passed in. The program's direction-array loop probably uses only those four codes, since the unknown-code case is exercised through dirToIndex directly. That is worth confirming. Setting dir after setSequence rather than before changes nothing observable when both succeed.

Here is a worked example. Take tables {{0},{1},{2},{3}} and {{7},{6},{5},{4}}, with dir at -1. Today setDirection((byte) 2, (byte) 5) sets dir to 2 and leaves the sequence alone. Afterwards it throws IllegalArgumentException("unknown animIndex 5") and dir stays -1. Today setDirection((byte) 7, (byte) 1) sets dir to 7 and plays {7}. Afterwards it throws "unknown direction 7" and dir stays -1. On a fresh Player2 with no tables, setDirection((byte) -2, (byte) 0) today throws NullPointerException with dir already -2. Afterwards it throws IllegalStateException and dir is still the constructor's -1.

For setFrames, passing new int[][] {{0},{1},{2}} as the image table today succeeds. Afterwards it throws "image table needs 4 rows (up, down, left, right), got 3". A path table of {{7},{6},{},{4}} is rejected as "path table row 2 is empty", and the image table that was passed with it is not stored.

Tests should cover each rejection and check that dir is unchanged after it: an unknown direction, an unknown animIndex, and setDirection before setFrames. setFrames should be tested with a null table, a short table, a null row and an empty row. After a rejected setFrames, a following setDirection should still use the earlier tables. The existing positive cases should keep passing unchanged. The class header and the setDirection comment need updating, because the header currently implies misuse is silently tolerated and the method comment describes the old animIndex behaviour.

@@ -2,7 +2,8 @@
  * Player sprite that moves by speed in four directions coded as bytes (1 up, -1 down, 2 left, -2
  * right). It picks an animation sequence per direction from two supplied frame tables and spawns
  * 16x16 child sprites placed relative to itself. setFrames must run before setDirection, because
- * setDirection indexes those tables.
+ * setDirection indexes those tables; both tables need one non-empty row per direction. Invalid
+ * direction codes and animation indices are rejected by setDirection instead of being stored.
  */
 package unnamed;
 
@@ -113,6 +114,38 @@
         return ret;
     }
 
+    /**
+     * True only for the four direction codes this sprite understands: 1, -1, 2 and -2.
+     */
+    private static boolean isDirection(byte dir){
+        switch(dir){
+            case 1:
+            case -1:
+            case 2:
+            case -2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 检查动画表: 每个方向一行 (up, down, left, right), 每行至少一帧
+     */
+    private static void checkAnims(int[][] anims, String name){
+        if (anims == null) {
+            throw new IllegalArgumentException(name + " table is null");
+        }
+        if (anims.length < 4) {
+            throw new IllegalArgumentException(name + " table needs 4 rows (up, down, left, right), got " + anims.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (anims[i] == null || anims[i].length == 0) {
+                throw new IllegalArgumentException(name + " table row " + i + " is empty");
+            }
+        }
+    }
+
     /*
      * 移动
      */
@@ -129,21 +162,35 @@
     }
 
     public final void setFrames(int[][] a , int[][] b) {
+        // Both tables are checked before either is kept, so a bad pair leaves the old tables in place.
+        checkAnims(a, "image");
+        checkAnims(b, "path");
         imageAnims = a;
         pathAnims = b;
     }
 
     /**
-     * @param animIndex 0: 图片播放; 1:路径播放
+     * @param direction 1 up, -1 down, 2 left, -2 right; any other code throws IllegalArgumentException
+     * @param animIndex 0: 图片播放; 1:路径播放; any other value throws IllegalArgumentException
+     * @throws IllegalStateException if setFrames has not been called yet
      */
     public final void setDirection(byte direction,byte animIndex){
-        // dir is updated even when animIndex is neither 0 nor 1, and in that case the sequence
-        // stays as it was.
+        // Nothing changes unless the whole call is valid: dir is only updated once the new
+        // sequence has been applied.
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("unknown direction " + direction);
+        }
+        int[][] anims;
+        switch(animIndex){
+            case 0: anims = imageAnims;break;
+            case 1: anims = pathAnims;break;
+            default: throw new IllegalArgumentException("unknown animIndex " + animIndex);
+        }
+        if (anims == null) {
+            throw new IllegalStateException("setFrames must be called before setDirection");
+        }
+        setSequence(anims[dirToIndex(direction)]);
         dir = direction;
-        switch(animIndex){
-            case 0: setSequence(imageAnims[dirToIndex(direction)]);break;
-            case 1: setSequence(pathAnims[dirToIndex(direction)]);break;
-        }
     }
 
 }
